The language picker tests leave several paths unchecked. On later runs, nothing checks that the picker applies English to the default locale and to the app resources, although the first-run case checks this for Hindi. Nothing checks that a first run with no choice falls back to English and still opens the intro. Nothing checks that picking a language on the in-app change screen replaces the saved one. The Hindi test also changes the JVM default locale and never restores it, so later checks can depend on test order. All of these should be covered, and each test should start and end with the same default locale.

The test class covers three paths. The launcher picker with Hindi chosen on a first run is checked thoroughly: it must save "hi", set it as the default locale, apply it to the resources' configuration and start WelcomeActivity. The later-run path, with nothing picked, only checks that "en" is saved and that SplashActivity starts. The ChangeLanguage path only checks that an already saved "hi" survives pressing next, and that CustomMain starts.

The weakest point is the default locale. The first test ends with Locale.getDefault() reporting "hi", and nothing puts it back. The runner may or may not restore the default between tests, and I would rather not depend on that. If a later test asserts the default locale, its result could depend on which test ran first. So I need a @Before that records Locale.getDefault() in a field, and an @After that calls Locale.setDefault with the recorded value. Then every test starts from the same locale and leaves it as it found it. I will also extend the header comment to say so, because the header already explains how each check is isolated through a fresh SessionStore.

With that guard in place, the later-run test can be sharpened. The header says the launcher picker applies the chosen language to the default locale and the app resources, and the later-run test's comment says "en" is saved when nothing is picked. So after pressing next with first run cleared, I will also assert that Locale.getDefault().getLanguage() and app.getResources().getConfiguration().locale.getLanguage() are both "en". Today that test would pass even if the splash branch skipped applying the locale entirely.

I considered making this assertion stronger by setting the default locale to Hindi before building the picker. That would prove the picker actively writes "en". But if the picker preselects its choice from the current default locale, the test would then expect the wrong saved value. I do not want the test to make an assumption the header does not support, so I keep the plain assertion and rely on the restore hooks for isolation.

The first-run test always picks Hindi, so the first-run fallback to English is unchecked. I will add a test that explicitly calls setFirstTime(true), does not touch any language button, presses next, and asserts three things: "en" is saved, the default locale language is "en", and WelcomeActivity starts. Setting first run explicitly, rather than relying on the store's default, keeps the test independent of whatever default SessionStore has. It also mirrors the later-run test, which sets first run to false.

On the ChangeLanguage side, only the "keep" behaviour is checked. The more important behaviour is a real switch: a user who saved "en" picks Hindi and presses next, and "hi" must replace "en" in the store. I will add a test that saves "en" first, builds ChangeLanguage, clicks R.id.button_hindi, presses next, and asserts "hi" is saved and CustomMain starts. This assumes ChangeLanguage's layout carries the same button_hindi id as the launcher picker. That is probably so, since both screens share next_action_button, but it should be confirmed against the layout. I deliberately do not assert the default locale for ChangeLanguage. The header only promises that it keeps the saved language and opens the main screen, not that it reapplies the locale.

Here is how the values differ under the old and new lines. Suppose the later-run test runs right after the Hindi test and the runner does not reset the locale. Under the present lines it checks only "en" in the store and the splash class name, and the default locale is left at "hi" for whatever runs next. Under the new lines, the @After from the Hindi test has restored the recorded locale. The later-run test then requires "en" in the store, "en" as the default locale, "en" in the resource configuration, and SplashActivity. For the new ChangeLanguage case, the store holds "en" before the screen opens and must hold "hi" afterwards, and the started component must be CustomMain.

No existing assertion is removed or loosened. The three original tests keep all their checks, and one of them gains two more. The only new imports are JUnit's After and Before. Locale is already imported. Every new test builds a fresh SessionStore on the same application for its reads, which keeps to the header's rule that stored values are what get compared.

@@ -3,6 +3,7 @@
  * applies it to the default locale and the app resources, and starts the intro on a first run or
  * the splash otherwise. ChangeLanguage keeps the saved language and starts the main screen. Each
  * check reads a new SessionStore on the same application, so stored values are what get compared.
+ * The default locale is restored after each check so one check's choice cannot carry into the next.
  */
 package com.zenveza.language;
 
@@ -11,6 +12,8 @@
 
 import android.app.Application;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +33,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class LanguageSwitchTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    private Locale defaultLocale;
+
+    @Before
+    public void rememberDefaultLocale() {
+        defaultLocale = Locale.getDefault();
+    }
+
+    @After
+    public void restoreDefaultLocale() {
+        Locale.setDefault(defaultLocale);
+    }
 
     @Test
     public void choiceIsSavedAndAppliedThenFirstRunOpensTheIntro() {
@@ -55,7 +69,23 @@
         picker.findViewById(R.id.next_action_button).performClick();
 
         assertEquals("en", new SessionStore(app).getChangeLanguage());
+        assertEquals("en", Locale.getDefault().getLanguage());
+        assertEquals("en", app.getResources().getConfiguration().locale.getLanguage());
         assertEquals(SplashActivity.class.getName(),
+                shadowOf(picker).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void firstRunWithoutChoiceSavesEnglishAndOpensTheIntro() {
+        // With first run still set and no language picked, pressing next saves "en", applies it
+        // and starts the intro.
+        new SessionStore(app).setFirstTime(true);
+        LanguageSwitch picker = Robolectric.buildActivity(LanguageSwitch.class).setup().get();
+        picker.findViewById(R.id.next_action_button).performClick();
+
+        assertEquals("en", new SessionStore(app).getChangeLanguage());
+        assertEquals("en", Locale.getDefault().getLanguage());
+        assertEquals(WelcomeActivity.class.getName(),
                 shadowOf(picker).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -71,4 +101,18 @@
         assertEquals(CustomMain.class.getName(),
                 shadowOf(picker).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void changeLanguagePickReplacesTheSavedLanguage() {
+        // "en" is saved before the screen opens, and picking Hindi before next replaces it with
+        // "hi".
+        new SessionStore(app).setChangeLanguage("en");
+        ChangeLanguage picker = Robolectric.buildActivity(ChangeLanguage.class).setup().get();
+        picker.findViewById(R.id.button_hindi).performClick();
+        picker.findViewById(R.id.next_action_button).performClick();
+
+        assertEquals("hi", new SessionStore(app).getChangeLanguage());
+        assertEquals(CustomMain.class.getName(),
+                shadowOf(picker).getNextStartedActivity().getComponent().getClassName());
+    }
 }
